The device interface says several things twice. Many of its method declarations spell out an access level that interface methods already have, while others, such as the checksum setters, leave it out, so the difference looks meaningful when it is not. The subnet mask setter calls its argument a gateway and needs a comment to explain that away, and the device type documentation states one sentence twice. Please make the declarations uniform and say each thing once, so readers are not misled. Callers and implementing classes must keep compiling and behaving exactly as today.

This interface is a plain contract: it holds signatures and documentation and no logic, so whatever can be simplified lies in how the signatures are written. Three kinds of repetition stand out. Twenty-two methods, from getName down to convertToIPASDevice, carry an explicit public. The setter for the subnet mask has a comment that exists only to correct its own parameter name. The documentation of getDeviceType gives the same sentence, examples included, once as the summary and once as the return tag.

The modifier is pure noise to the compiler. A method declared in an interface without an access modifier is public, so "public String getSerialNo();" and "String getSerialNo();" declare exactly the same member. The trouble is for the reader, because the style is mixed: setFsDeviceChecksumParametersOnly and setFsDeviceChecksumExcludingParameterValues have no modifier, and getSerialNo right below them has one. Somebody used to classes can easily take the bare form for package-private access and wonder why the checksum setters are more restricted. They are not, and one uniform form removes the question.

I could make things uniform the other way, by adding public to the bare declarations. That would repeat the redundant word in even more places and would work against the aim of saying things once. Dropping it is the smaller form and matches what the bare declarations already do, so I go that way for all twenty-two and leave no leftovers that would restart the mixture.

The subnet mask setter is the one spot where the text actively misleads. It reads setSubnetMask(String gateway), two lines above a real setGateway(String gateway), and an IDE hint built from that signature would prompt a caller for a gateway. The existing comment admits the mismatch. Once the parameter is called subnetMask the comment has nothing left to say, and it would in fact be false, so it has to go together with the old name. Rewording the comment while keeping the wrong name would leave the cause in place.

A parameter name in an interface method is not part of how Java matches calls or overrides; only the method name and parameter types count. SSPDeviceWrapper already shows this: it implements getLNSConfigID with a parameter called entityID where the interface says deviceId. So a call such as setSubnetMask("255.255.255.0") resolves to the same method with the same String argument under the present declaration and under the new one, and an implementation that still calls its parameter gateway goes on overriding it. The only effect a caller can notice is the better name in documentation and code completion.

For getDeviceType I keep the summary sentence and drop the return tag that echoes it. The examples "FSDevice" and "OPCDevice" stay, so no information is lost. Keeping the tag and dropping the summary would be equally short, but it would leave the method without a leading description. A documentation check that insists on a return tag would probably raise a remark here; whether the build runs one still has to be checked.

I deliberately leave the comments on clearLNSConfigIDMap and cleanupLNSConfigIDMap alone, although they only repeat the method names. The two methods presumably differ in what they remove from the map, and a useful description has to come from the implementations rather than from a guess made here. The documentation of the store and lookup methods for the LNS ids stays too, since it carries real information about when an entry has to exist. Return types, method names, parameter types and the order of the members are all untouched.

There is no runtime behaviour to pin down with a new unit test. What matters is that implementers and callers compile without being changed: SSPDeviceWrapper has to go on satisfying the interface with its public methods, and code such as FindDeployableTargets calling convertToIPASDevice has to resolve as before. A full build of the dependent modules is the right check. If anyone wants a stronger guard, a reflection test could assert that getSerialNo and setSubnetMask on the interface are still reported as public, which they are under both forms.

@@ -14,13 +14,13 @@
 
 
 
-        public String getName();
-        public String getDeviceId();
-        public String getIpAddress();
-        public void setIpAddress(String ipAddress);
-        public String getProductClass();
-        public String getOrderNo();
-        public int getReleaseCycleNumber();
+        String getName();
+        String getDeviceId();
+        String getIpAddress();
+        void setIpAddress(String ipAddress);
+        String getProductClass();
+        String getOrderNo();
+        int getReleaseCycleNumber();
         /**
          * Three checksum setters cover the full checksum, the parameters only, and everything
          * excluding parameter values.
@@ -30,17 +30,14 @@
         void setFsDeviceChecksumParametersOnly(String checksum);
         void setFsDeviceChecksumExcludingParameterValues(String checksum);
 
-        public String getSerialNo();
-        public void setSerialNo(String serialNo);
-        public String getComment();
-        public void setComment(String comment);
-        public String getSubnetMask();
-        /**
-         * Sets the subnet mask even though the parameter is named gateway.
-         */
-        public void setSubnetMask(String gateway);
-        public String getGateway();
-        public void setGateway(String gateway);
+        String getSerialNo();
+        void setSerialNo(String serialNo);
+        String getComment();
+        void setComment(String comment);
+        String getSubnetMask();
+        void setSubnetMask(String subnetMask);
+        String getGateway();
+        void setGateway(String gateway);
 
         /**
          * Findes the ChildDevice on CPU with a certain Type.
@@ -52,40 +49,39 @@
 
         /**
          * Returns Eclass of the Instance.(e.g "FSDevice","OPCDevice")
-         * @return Eclass of the Instance.(e.g "FSDevice","OPCDevice")
          */
-        public String getDeviceType();
+        String getDeviceType();
 
         /**
          * Stores a deviceId to LNS configuration id entry, later read by getLNSConfigID.
          */
-        public void storeLNSConfigID(String deviceId,String lnsConfigID);
+        void storeLNSConfigID(String deviceId,String lnsConfigID);
         /**
          * Gets all the mapping of deviceId - configId
          * @return deviceId -configID-Map
          */
-        public EMap<String, String> getAllLNSConfigIDs();
+        EMap<String, String> getAllLNSConfigIDs();
         /**
          * Gets the LNS Config ID for a given device ID that must have been earlier stored.
          * @param deviceId
          * The device ID that can result from a FixedFaultyOPC
          */
-        public String getLNSConfigID(String deviceId);
+        String getLNSConfigID(String deviceId);
         
         /**
          * clearLNSConfigIDMap.
          */
-        public void clearLNSConfigIDMap();
+        void clearLNSConfigIDMap();
 
         /**
          * cleanupLNSConfigIDMap.
          */
-        public void cleanupLNSConfigIDMap();
+        void cleanupLNSConfigIDMap();
         
         /**convertToIPASDevice.
          * @return returns this device as an IPasDevice
          */
-        public IPasDevice convertToIPASDevice();
+        IPasDevice convertToIPASDevice();
 
         /**
          * Returns the project this device belongs to.
